Annotations in a file can only be ranked one at a time. Ranking several means repeated calls, and the result then depends on the order of those calls: two neighbours can swap places, or end up where they started. I want to hand over a group of annotations and have it moved to the top, to the bottom, up or down in one go, with the group keeping its internal order. Also, a move that leaves the order as it was, for one annotation or several, should no longer mark the file as modified, so nobody saves for nothing.

The ranking code works on exactly one index. It takes the annotation at annotationIdx, then either removes and re-adds it at an end of the list or swaps it with a neighbour, and finally sets _modified. Nothing in it knows about a second annotation that is supposed to travel along, so anyone with a selection of several has to loop over single moves.

Such a loop goes wrong easily. Take a list a, b, c, d with b and c selected, and call moveup for b and then for c. The first call swaps b with c and gives a, c, b, d. The second call finds c at index 1, swaps it with b, and the list is back at a, b, c, d. The user has asked for two moves and sees none.

Running the loop from the other end repairs that case, because c goes first and b follows, giving a, d, b, c. But movetobottom needs the same reversed order, since each call inserts at index 0: b first and then c yields c, b, a, d, with the pair flipped. Movetotop and movedown need the forward order. A caller should not have to know which direction suits which RankAdjuster value, so the rule belongs next to the list itself.

The edge of the list is worse, because no simple loop is right there. With a, b, c and both b and c selected, moveup on c swaps it with itself, and moveup on b then swaps b with c, leaving a, c, b. The selection already sits at the top and should stay as it is, yet its inner order flips. A correct group move has to know that the neighbour in the way is a member of the same group.

The second weakness is the unconditional flag. For moveup at the last index, newIdx equals annotationIdx, the annotation is written back to its own place, and _modified becomes true regardless. Movedown at index 0 does the same, and so do movetotop on the last element and movetobottom on the first. The save action asks isModified on the annotation file, so a move without effect probably leads to a pointless save. With groups, such no-effect moves become more common, so I settle both matters together.

My approach is to describe what moves as a boolean array parallel to the list, one mark per index. The single-index method marks one slot and the group method marks every slot whose annotation is contained in the given collection. Both hand the marks to the same private routine, so one annotation is simply a group of one and there is only one set of ranking rules to keep right.

The basic operation is a single step in one direction: walk through the list starting at the end the group is heading for, and swap a marked annotation with its neighbour only if that neighbour is unmarked. Starting at the far end means a place freed by one member is available to the next. For a, b, c, d with b and c marked and a step of 1, c swaps with d, then b swaps with d, and the result is a, d, b, c after one call. For a, b, c with b and c marked, c has no higher index, b is blocked by a marked neighbour, and nothing moves.

Movetotop and movetobottom then become that same step repeated until it reports no change. A swap always involves one marked and one unmarked annotation, so neither the group nor the rest is ever reordered internally. For b and c in a, b, c, d, movetobottom gives b, c, a, d after the first pass, and the second pass finds nothing to do. Every swap brings a marked annotation closer to its end, so the loop terminates. Repeated passes cost more than one rebuild of the list, but a list of annotations ranked by hand is probably short.

I consider building a fresh list from the group and the others and assigning it to _annotations. That is straightforward for the two extreme moves, but it replaces the list object, and the order action or the map panel may well hold on to the one they got from getAnnotations. The present code changes the list in place, so I keep doing that, using Collections.swap. It also spares me from comparing two lists to find out whether anything changed, because the step reports that directly.

For a single annotation the resulting order is the same as today. Removing an element and appending it shifts everything above it down by one, and so does carrying it upward by neighbour swaps. With three annotations, movetobottom on index 2 of a, b, c gives c, a, b both ways. The only difference an existing caller can notice is the flag: where nothing moves, _modified keeps the value it had. It is never reset to false there, since an earlier unsaved change must still count.

The group method is another overload of setRank, because callers already know that name and the RankAdjuster values fit unchanged. The collection parameter accepts any subtype of IAnnotationCustomizer and cannot be confused with a single annotation or an index. It returns nothing, like the other overloads. If the list has not been loaded yet, it returns without doing anything, which matches the check at the start of the index overload.

A few inputs deserve a thought. Annotations in the collection that do not belong to this file never match an entry, so they are ignored and the rest still moves. An empty collection marks nothing and leaves the flag alone. The order or repetition of entries in the collection is irrelevant, since the marks follow the list's order. A scattered selection such as a and c in a, b, c, d moves up by one each and becomes b, a, d, c. Someone could even pass the list itself, and as the marks are filled in before the first swap and block each other, nothing happens.

Three comments need to follow. The class header describes setRank as merely reordering the list, the enum's comment speaks of one annotation only, and the field comment on _modified should say that ranking sets it only for a real change. The notes about the self-swap go away together with the swap they describe. I also need imports for Collection and Collections.

Tests should pin down b and c moving in all four directions in a four-element list, with the exact resulting order each time. The blocked case at each end should leave both the order and isModified untouched, given annotations that are unmodified themselves. The same no-change check belongs on the single-annotation call, next to one confirming that a real move still reports the file as modified. One more case should pass the selection in reverse order and expect the same result, because that independence is the main thing callers gain.

@@ -2,8 +2,9 @@
  * Keeps one annotation file's path, enabled state and ordered list of annotation customizers,
  * loading the list lazily from the file on first call to getAnnotations. Loading builds the
  * default shape map and asks AnnotationShapeFactory for the user annotations; a failure leaves an
- * empty list and marks the file invalid. setRank reorders the list, and isModified combines the
- * file's own flag with each annotation's flag. saveAnnotations writes every annotation as
+ * empty list and marks the file invalid. setRank moves one annotation or a group of them within
+ * the list, and isModified combines the file's own flag with each annotation's flag.
+ * saveAnnotations writes every annotation as
  * pretty-printed XML and then clears all modification flags.
  */
 package org.gartarex.mpvtannotation.util;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Moves used by setRank; the end of the list counts as the top, so movetotop appends the
-	 * annotation and moveup swaps it with the next higher index.
+	 * annotation and moveup swaps it with the next higher index. A group moves the same way, and
+	 * its annotations keep their order relative to each other.
 	 */
 	public enum RankAdjuster {
 		movetotop,
@@ -68,7 +72,7 @@
 	private List<IAnnotationCustomizer> _annotations = null;
 
 	/**
-	 * Modification flag
+	 * Modification flag; setRank sets it only when the order really changes.
 	 */
 	private boolean _modified = false;
 	
@@ -101,6 +105,24 @@
 		setRank(_annotations.indexOf(annotation), rankAdjuster);
 	}
 	
+	/**
+	 * Moves a group of annotations in one go, whatever order the collection holds them in.
+	 * Annotations that are not in this file are ignored.
+	 */
+	public void setRank(Collection<? extends IAnnotationCustomizer> annotations, RankAdjuster rankAdjuster) {
+		
+		if (_annotations == null) {
+			return;
+		}
+		
+		boolean[] marked = new boolean[_annotations.size()];
+		for (int i = 0; i < marked.length; i++) {
+			marked[i] = annotations.contains(_annotations.get(i));
+		}
+		
+		moveMarked(marked, rankAdjuster);
+	}
+	
 	public void setRank(int annotationIdx, RankAdjuster rankAdjuster) {
 		
 		if (_annotations == null) {
@@ -112,40 +134,72 @@
 			return;
 		}
 
-		IAnnotationCustomizer annotation = _annotations.get(annotationIdx);
+		// A single annotation is a group of one.
+		boolean[] marked = new boolean[_annotations.size()];
+		marked[annotationIdx] = true;
+		
+		moveMarked(marked, rankAdjuster);
+	}
+	
+	/**
+	 * Moves the annotations at the marked indexes; a move without effect leaves the modified
+	 * flag unchanged.
+	 */
+	private void moveMarked(boolean[] marked, RankAdjuster rankAdjuster) {
+		
+		boolean changed = false;
 
 		switch(rankAdjuster) {
 			case movetotop: {
-				_annotations.remove(annotationIdx);
-				_annotations.add(annotation);
+				// Stepping until nothing moves keeps the order within the group and among the rest.
+				while (stepMarked(marked, 1)) {
+					changed = true;
+				}
 				break;
 			}
 			case movetobottom: {
-				_annotations.remove(annotationIdx);
-				_annotations.add(0, annotation);
+				while (stepMarked(marked, -1)) {
+					changed = true;
+				}
 				break;
 			}
 			case moveup: {
-				// At the last index the annotation swaps with itself: with size 3, index 2 stays
-				// at 2, yet the file is still flagged modified below.
-				int newIdx = annotationIdx == _annotations.size()-1 ? annotationIdx : annotationIdx + 1;
-				IAnnotationCustomizer other = _annotations.get(newIdx);
-				_annotations.set(newIdx, annotation);
-				_annotations.set(annotationIdx, other);
+				changed = stepMarked(marked, 1);
 				break;
 			}
 			case movedown: {
-				// At index 0 the same self-swap happens, so movedown on the first element changes
-				// nothing but the flag.
-				int newIdx = annotationIdx == 0 ? annotationIdx : annotationIdx - 1;
-				IAnnotationCustomizer other = _annotations.get(newIdx);
-				_annotations.set(newIdx, annotation);
-				_annotations.set(annotationIdx, other);
+				changed = stepMarked(marked, -1);
 				break;
 			}
 		}
 		
-		_modified = true;
+		if (changed) {
+			_modified = true;
+		}
+	}
+	
+	/**
+	 * Moves each marked annotation by one index, up for step 1 and down for step -1, and keeps
+	 * the marks in line with the list. Returns whether anything moved.
+	 */
+	private boolean stepMarked(boolean[] marked, int step) {
+		
+		boolean changed = false;
+		int size = marked.length;
+		
+		// Starts at the end the group moves towards, so a freed place is open to the next member;
+		// members already at that end block the ones behind them.
+		for (int to = step > 0 ? size - 1 : 0; to - step >= 0 && to - step < size; to -= step) {
+			int from = to - step;
+			if (marked[from] && !marked[to]) {
+				Collections.swap(_annotations, from, to);
+				marked[from] = false;
+				marked[to] = true;
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	public boolean isValidFile() {
